The OData ingest test only runs the entity set with pages of two entries, so every sync goes through next-page requests. Nothing covers an entity set that fits in a single page. The test also never checks that the armed cut pages were actually served. If paging stopped asking for next pages, the cuts would go unused and the test would still pass. The test should pin down both cases. With small pages, the cut next pages must really be hit. With a page larger than the set, the same count, slice and sync results must come from one page, with no next page requested.

Today the single test points the Ingest config at the stub with sodata_page fixed at 2. It runs htd, tcn, tsl and two tsy calls and compares the rows in xlo_dst.Items. Just before the first sync it sets cuts[0] to 3. The feed override then truncates a page after its first entry whenever the query has a $skiptoken and the counter was still above zero before its decrement. The comments say this forces retries and a restart of the paging. The assertions, though, only look at the resulting rows.

That leaves two gaps. First, the test never confirms that the cut pages were reached. The override uses `query.containsKey("$skiptoken") && cuts[0]-- > 0`, so the counter only moves when a next page is requested. If the service fetched slice 0 in one request, for example because it ignored sodata_page, cuts[0] would stay at 3. The rows would still come out as A1, A2 and A3, and the retry path the test is built around would go unexercised without anyone noticing. Second, the case where the whole set fits in one page is never run. In that case there is no next link, paging has to end after the first page, and no $skiptoken request should be made at all.

I want one body that runs the full sequence for a given page size, called from two test methods. Writing a second near-copy of the method would duplicate the config rewriting, the stub subclass and every row assertion, and the two would drift. A parameterized test would need the separate JUnit params artifact, which this file does not use so far. A private helper taking the page size, plus two small @Test methods, stays within what the file already imports. The existing method name entitySetIsCountedSlicedAndCopied stays, now calling the helper with 2. The new method calls it with 10.

The only part of the config rewrite that depends on the case is the sodata_page value. The literal "2" in the hist_end replace becomes the page argument, concatenated into the same Param string. The comment above the rewrite already says the later replaces add sodata_page, so it stays true.

The new check goes right after the slice 0 row assertion, where the cut pages should have been used. Slice 0 covers rows 0 to 3, meaning three rows. With pages of two it needs a first page of A1 and A2 and then a next page holding A3, which is probably requested with a $skiptoken. Each of the three cut attempts decrements cuts[0] from 3 down to 0. Delivering A3 intact then takes one more $skiptoken request, and there `cuts[0]-- > 0` compares 0, yields false, and leaves the counter at -1 or lower. So for page 2 the assertion is cuts[0] < 0, with the remaining count in the failure message. For page 10, one request without $skiptoken returns all three rows. The && short-circuits, the counter is never touched, and cuts[0] must still equal 3.

After the slice 1 sync I add the same untouched check for the single-page case. Slice 1 holds B1 and B2, which also fit in a page of ten. I use page < 3 to pick which check applies, since three is the size of slice 0 and so decides whether that sync needs a next page. A comment ties the number to the slice rather than leaving it bare. I keep the page-2 case to its one post-slice-0 check. After that sync the counter keeps dropping on every later $skiptoken request, and its exact value depends on how the service retries, which the test should not fix.

Everything else stays identical for both sizes: the column list, the count of 5, the two ranges 0 to 3 and 3 to 5, and the final five rows, including the quoted comma, the empty NAME and the pipe turned into spaces. None of these should depend on page size. The slice ranges come from tsl with num 2, and that probably works on the counted rows rather than on pages. If that is wrong, the page-10 run will say so, and that is worth knowing.

The @TempDir field gives each test method its own directory. So each run gets a fresh items.csv, a fresh svc home and its own config copy. xlo_dst.Items is recreated with CREATE OR REPLACE at the start of each run, so the two methods do not see each other's rows. The finally block still stops the stub server in both runs. The file needs assertTrue as a new static import next to assertEquals.

The class comment at the top describes only pages of two. It needs to say that the check also runs with pages of ten, and that the cuts must stay unused there. The comment on the arming line should keep saying that slice 0 must still arrive as A1 to A3, which holds for both sizes.

@@ -1,12 +1,14 @@
 /*
  * Points the example Ingest config at a local OData server built on ODataStub, serving items.csv
- * with pages of two entries. It then checks column discovery, the tcn row count of 5, tsl slicing
- * into two ranges, and tsy of each slice into xlo_dst.Items. Its feed override cuts pages short so
- * that paging has to retry.
+ * with pages of two entries, and once more with pages of ten so the whole set fits one page. Each
+ * run checks column discovery, the tcn row count of 5, tsl slicing into two ranges, and tsy of each
+ * slice into xlo_dst.Items. Its feed override cuts next pages short so that paging has to retry;
+ * with pages of ten no next page is asked for, so the cuts must stay unused.
  */
 package com.elnenia.flow.xlingest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnenia.flow.stubs.ODataStub;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +30,21 @@
 
 	@Test
 	void entitySetIsCountedSlicedAndCopied() throws Exception {
+		countSliceAndCopy(2);
+	}
+
+	@Test
+	void singlePageEntitySetIsCopiedWithoutNextPages() throws Exception {
+		// Ten entries per page is more than the five rows, so neither sync may ask for a next page.
+		countSliceAndCopy(10);
+	}
+
+	/**
+	 * Runs the whole check against the stub with sodata_page set to the given size. With pages of
+	 * two, slice 0 spans two pages and must get through three cut next pages; with a page larger
+	 * than a slice, no $skiptoken request is made and the armed cuts are left as they are.
+	 */
+	private void countSliceAndCopy(int page) throws Exception {
 		Path csv = dir.resolve("items.csv");
 		// The type suffix on QTY sets that column's type. The rows include a quoted comma, an
 		// empty NAME, and a doubled quote next to a pipe.
@@ -54,7 +71,7 @@
 					"<Param name=\"type\" value=\"rds.hanaod\"/><Param name=\"host\" value=\"127.0.0.1\"/><Param name=\"port\" value=\""
 					+ odata.getAddress().getPort() + "\"/><Param name=\"client\" value=\"100\"/><Param name=\"uid\" value=\"sapuser\"/>"
 					+ "<Param name=\"pwd\" value=\"sappw\"/><Param name=\"ssl\" value=\"N\"/></site>")
-					.replace("<Param name=\"hist_end\"", "<Param name=\"sodata_page\" value=\"2\"/><Param name=\"hist_end\"")
+					.replace("<Param name=\"hist_end\"", "<Param name=\"sodata_page\" value=\"" + page + "\"/><Param name=\"hist_end\"")
 					.replace("default:xlo_src.orders", "default:ZSVC.Items").replace("\"pkey\" value=\"id\"", "\"pkey\" value=\"ID\"");
 			Files.writeString(cfg, xml);
 			s.start();
@@ -74,7 +91,20 @@
 			cuts[0] = 3;
 			s.run("tsy", "tab", t, "sl", "0");
 			assertEquals(List.of("A1|first|1", "A2|with, comma|2", "A3||3"), Service.rows("SELECT * FROM xlo_dst.Items ORDER BY ID"));
+			// Slice 0 holds three rows, so only a page smaller than three needs a next page for it.
+			if (page < 3) {
+				// cuts drops on every $skiptoken request, and A3 can only come from an intact next
+				// page served after the three cut ones, so it must have gone below zero.
+				assertTrue(cuts[0] < 0, "cut pages left: " + cuts[0]);
+			} else {
+				// The whole slice came in the first page, so no $skiptoken request used up a cut.
+				assertEquals(3, cuts[0]);
+			}
 			s.run("tsy", "tab", t, "sl", "1");
+			if (page >= 3) {
+				// Slice 1 holds two rows and fits the first page as well.
+				assertEquals(3, cuts[0]);
+			}
 			// In the expected NAME for B1, the pipe has become a space, giving quote, a quote mark
 			// and three spaces.
 			assertEquals(List.of("A1|first|1", "A2|with, comma|2", "A3||3", "B1|quote \"   pipe|4", "B2|last|5"),
